The banner parsers build each Banner by creating an empty object and then calling the setters one at a time. The class comment promises that image and link are set together or both stay null, but that step-by-step style cannot guarantee it. In the popup parser, a reply that has a background image but no redirect link returns a Banner with an image and a null link, and that is enough to show the popup. Banners should only come into existence with both values in hand. A popup reply missing its link should give the empty Banner, the same as a missing image.

Both parsers follow the same pattern. They call new Banner(), then setImage, then setLink, with each setter wrapping a getString call on the JSON object. The field comment says image and link are set together or both stay null, but nothing in the class enforces that. It holds only when the caller happens to make both setter calls, and the second call does not throw in between.

In parseBanners the pattern is harmless but noisy. If getString("link") throws, the half-filled banner is simply dropped, because banners.add(banner) comes after both setters and the catch abandons the loop. The list therefore only ever holds complete elements. The local variable, the two setter lines and the blank lines around them add nothing.

In parseMultiPopupBanner the pattern does real harm. The Banner is created before the try, so the catch still returns it. setImage runs first with multipopup_bgimage. If multipopup_redirectlink_bg is absent, getString throws after the image is already stored. Take a reply whose data.banners is {"multipopup_bgimage":"pop.jpg"}. Today the error is reported and the method returns a Banner with image "pop.jpg" and link null. That is exactly the state the field comment rules out. The popup code in the tab screen only checks that getImage() is non-null and non-empty before calling showPopup with the link and the image, so it would show a popup with a null link. The same method also reads multipopup_bgimage twice, once for the emptiness test and once for the setter. That is a small redundancy, and it leaves the reader to wonder whether the two reads could differ.

The clearer idiom is to read both strings into locals first and then build the Banner in one expression from a two-argument constructor. Construction then happens only after every getString call has succeeded, so the invariant follows from the order of statements rather than from convention. I'm adding public Banner(String image, String link). Declaring it removes the implicit default constructor, so I also declare an explicit empty public Banner(). Other code may well call new Banner(), and parseMultiPopupBanner still needs it for its initial empty value. The setters stay as they are, because callers elsewhere may use them, and removing them is not part of this task.

I considered keeping the setter style and just swapping the order of calls in the popup parser: read the link into a local, then call both setters. That fixes the null-link case, but it still leaves two ways of filling a Banner. The invariant would still rest on every future parser remembering the right order. A constructor that takes both values states the rule in the type itself. It also reads better in the loop, where the body shrinks to two reads and one add.

I also considered switching to optString or optJSONObject so that missing keys never throw. That would change which replies reach AppState.errorReporter. The existing test expects an empty list for a reply without data, and today that path reports an error. I leave the exception handling alone. The only behaviour that changes is what the popup parser returns when the link is missing.

While I am in parseBanners, the list is created with new ArrayList<Banner>(). The rest of the program already uses the diamond form for the same lists, so I shorten it to new ArrayList<>(). The declared return type is ArrayList<Banner>, so inference gives the same type and callers assigning into AppState.banners, sliderBanners and horizontalBanners compile unchanged.

Now the popup parser's new flow. It reads multipopup_bgimage into image and tests image.isEmpty(). Only if the image is non-empty does it read multipopup_redirectlink_bg into link, and then it reassigns banner to new Banner(image, link). For {"multipopup_bgimage":"pop.jpg","multipopup_redirectlink_bg":"https://x"} the result is unchanged: image "pop.jpg", link "https://x". For {"multipopup_bgimage":"pop.jpg"} the second getString throws before any Banner is built, the catch reports the same message as before, and the returned banner is the empty one from the top of the method. Its image and link are both null, so the tab screen skips the popup. For an empty background image the link is never read, and the result stays the empty Banner as it is today. A missing data or banners object throws before anything is read, as now.

Several comments need to change. The method comment on parseMultiPopupBanner lists when the fields stay null, and it must now include a missing redirect link. The field comment gains a sentence saying the parsers only build a Banner once both values are read. The file header says the popup parser "fills" one Banner, and it should describe building it from both keys. The comment on parseBanners stays accurate: it returns the elements read before the first one that lacks image or link.

A test in the existing parser tests should pin the popup case. A reply with a background image but no redirect link should yield a Banner whose getImage() and getLink() are both null. A complete popup reply should still carry both values. A two-element banners array whose second element lacks link should give a list of size one, whose only element has both fields set.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop's JSON replies into Banner objects, each holding an image and a link.
  * parseBanners reads the data.banners array into a list with one Banner per element.
- * parseMultiPopupBanner reads data.banners as a single object and fills one Banner from its popup
- * keys. Both log the reply, report any exception through AppState.errorReporter and return what
+ * parseMultiPopupBanner reads data.banners as a single object and builds one Banner from its popup
+ * keys once both are read. Both log the reply, report any exception through AppState.errorReporter
+ * and return what
  * they built so far instead of throwing.
  */
 package com.lanririo.bnwcollections.model;
@@ -18,17 +19,32 @@
 
 public class Banner {
     /**
-     * image and link are set together, or both stay null.
+     * image and link are set together, or both stay null. The parsers only build a Banner once
+     * both values have been read, so a half-filled Banner never reaches a caller.
      */
     private String image;
     private String link;
+
+    /**
+     * Creates a Banner with neither image nor link.
+     */
+    public Banner() {
+    }
+
+    /**
+     * Creates a Banner that holds both values at once.
+     */
+    public Banner(String image, String link) {
+        this.image = image;
+        this.link = link;
+    }
 
     /**
      * Returns an empty list when data or banners is missing. Otherwise it returns the elements
      * read before the first one that lacks image or link.
      */
     public static ArrayList<Banner> parseBanners(JSONObject response) {
-        ArrayList<Banner> banners = new ArrayList<Banner>();
+        ArrayList<Banner> banners = new ArrayList<>();
 
         try {
             Log.e("Banner JSON Response", response.toString());
@@ -38,12 +54,9 @@
             for (int i = 0; i < bannerObject.length(); i++) {
 
                 JSONObject b = bannerObject.getJSONObject(i);
-                Banner banner = new Banner();
-
-                banner.setImage(b.getString("image"));
-                banner.setLink(b.getString("link"));
-
-                banners.add(banner);
+                String image = b.getString("image");
+                String link = b.getString("link");
+                banners.add(new Banner(image, link));
             }
         } catch (Exception e) {
             String mesg = "[Exception in Product:fromJson] \n[" + e.getLocalizedMessage() + "]";
@@ -54,8 +67,8 @@
     }
 
     /**
-     * When multipopup_bgimage is empty or absent, image and link both stay null, so callers get a
-     * Banner with null fields rather than null.
+     * When multipopup_bgimage is empty or absent, or multipopup_redirectlink_bg is absent, image
+     * and link both stay null, so callers get a Banner with null fields rather than null.
      */
     public static Banner parseMultiPopupBanner(JSONObject response) {
         Banner banner = new Banner();
@@ -63,9 +76,10 @@
             Log.e("Banner JSON Response", response.toString());
             JSONObject data = response.getJSONObject("data");
             JSONObject bannerObject = data.getJSONObject("banners");
-            if (!bannerObject.getString("multipopup_bgimage").isEmpty()) {
-                banner.setImage(bannerObject.getString("multipopup_bgimage"));
-                banner.setLink(bannerObject.getString("multipopup_redirectlink_bg"));
+            String image = bannerObject.getString("multipopup_bgimage");
+            if (!image.isEmpty()) {
+                String link = bannerObject.getString("multipopup_redirectlink_bg");
+                banner = new Banner(image, link);
             }
         } catch (Exception e) {
             String mesg = "[Exception in Product:fromJson] \n[" + e.getLocalizedMessage() + "]";
